Every sprite actor changes the batch colour twice per frame, setting its own tint and then restoring the saved one, even when nothing differs. Most actors are untinted and fully opaque, so these are wasted colour writes on the per-frame draw path for every ball, hole and handle on screen. Drawing should skip the colour swap when it would change nothing, and look the same as before.

Every frame, `draw` copies the batch colour into `savedColor` and sets the batch colour to the actor's tint times `parentAlpha`. It calls `getColor()` five times to do this. After drawing the region it sets the batch colour back from `savedColor`. That is two colour changes per actor per frame. In the usual batch implementation each change probably repacks the colour into float bits. Most actors here are never tinted. The background image, teleport holes, the ball and the ball pusher (which `AimBall` draws from its own `draw`) are mostly drawn white and opaque under a white batch. For them, both changes leave the batch exactly as it was.

I will keep the save and restore, but only do them when the tint really differs from the current batch colour. `draw` reads `getColor()` once into a local. It computes the tinted alpha once and compares r, g, b and that alpha against `batch.getColor()`. Only on a mismatch does it copy the current colour into `savedColor`, set the tint, and set a local flag. After the region is drawn, the restore runs only when that flag is set. I use exact float comparison on purpose. If the values match exactly, setting them again would store the same colour, so skipping it cannot change what reaches the screen.

I considered keeping a per-actor "last applied colour" to skip repeated work. That would be wrong, because the batch colour depends on whatever was drawn before this actor, and parent groups can change `parentAlpha` at any time. Comparing against the live batch colour is the only test that is always correct. The copy into `savedColor` must still happen before `setColor`. `batch.getColor()` probably returns the batch's own instance, and setting the tint would overwrite it. The existing null check on `getColor()` stays. A null tint means no retint and no restore, which matches today's net effect of saving and restoring the same colour. Both draw branches, centred and not, are untouched, and the `savedColor` field comment should say when it is filled.

Take an untinted actor (1, 1, 1, 1) with `parentAlpha` 1 under a white batch. Today the batch is set to (1, 1, 1, 1) and then restored to (1, 1, 1, 1), which is two writes. With the new lines the comparison matches and neither write happens. Take an actor with colour alpha 0.5 under the same white batch. The tinted alpha is 0.5 against 1, so it retints to (1, 1, 1, 0.5), draws, and restores white, exactly as now. The same holds for a white actor inside a group fading at `parentAlpha` 0.3.

A test should pin down three things. First, after `draw` the batch colour equals what it was before, whether or not a retint happened. Second, a tinted actor is drawn with its tint times `parentAlpha`. Third, when tint and batch colour match, `setColor` is never called. A mock batch that counts `setColor` calls checks all three.

@@ -45,6 +45,10 @@
      * Physics link; only its bodyA is used here, and every use checks both for null.
      */
     BodyData body;
+    /**
+     * Copy of the batch colour, taken by draw only when it has to retint the batch, and put back
+     * after the region is drawn.
+     */
     Color savedColor = new Color();
     /**
      * When true, hit returns null, so this actor never receives touches.
@@ -163,11 +167,20 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        // The batch colour is saved and restored so this actor's tint and alpha do not carry over
-        // to later draws.
-        this.savedColor.set(batch.getColor());
-        if (this.getColor() != null) {
-            batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
+        // The batch colour is only saved, changed and restored when this actor's tint and alpha
+        // differ from it, so the tint never carries over to later draws and untinted actors skip
+        // both colour changes.
+        Color tint = this.getColor();
+        boolean retint = false;
+        if (tint != null) {
+            float tintAlpha = tint.a * parentAlpha;
+            Color current = batch.getColor();
+            if (tint.r != current.r || tint.g != current.g || tint.b != current.b || tintAlpha != current.a) {
+                // The batch may hand out its own colour instance, so it is copied before setColor.
+                this.savedColor.set(current);
+                batch.setColor(tint.r, tint.g, tint.b, tintAlpha);
+                retint = true;
+            }
         }
 
         if (this.centered) {
@@ -180,7 +193,9 @@
                     this.halfSize.y, this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.displayAngle);
         }
 
-        batch.setColor(this.savedColor);
+        if (retint) {
+            batch.setColor(this.savedColor);
+        }
     }
 
     public final void setDefaultSize() {
